The no-card dialog tells its listener when sb_jihuo or sb_banka is tapped, but not when the user turns both down. The close button only dismisses, and the back key or a touch outside reaches the listener no better, so a caller cannot react to a refusal. Let the listener learn that the dialog was closed without a choice, by the close button or by any cancel, at most once per showing and after the dialog is gone. A cancel after a choice, and a plain dismiss() by the owner, report nothing. Existing listeners must keep compiling and working unchanged.

The dialog offers two actions and a way out, and only the actions are reported. The handler on iv_close consists of a single dismiss(), and the comment above it says outright that the listener is not notified. A cancel by the back key or by a touch outside goes through Dialog's own cancel(), which knows nothing about NoCardDialogListener. A caller that wants to resume a scan or leave the screen after a refusal therefore has no signal from the listener it passed in.

From the caller's side, the close button and a cancel mean the same thing: the user left without choosing. I want one callback for both, and I add it to NoCardDialogListener as closedWithoutChoice(). DialogUtil.kt implements that interface with an anonymous object, so a new abstract method would break its compilation. An empty default body avoids that, and a listener that does not override it sees no difference. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but the implementer I know of is Kotlin.

For the cancel path, registering an OnCancelListener inside the dialog looks shorter, but Dialog holds only one. The header says each constructor forwards to the matching Dialog constructor, and one of those accepts a cancel listener, so a caller's own listener would probably be replaced. A dismiss listener has the same single slot, and it also fires after every choice and after the owner's own dismiss(). Overriding cancel() and calling super.cancel() leaves both slots to the caller.

It is also tempting to let iv_close simply call cancel(). That would start firing a caller's OnCancelListener for a button that today only dismisses, which is a side effect nobody asked for. I keep dismiss() in that handler and call closedWithoutChoice() straight after it. The order matches the one the sb_banka comment describes, so a callback that opens another dialog does not stack it on top of this one.

The cancel() override has to decide before it calls super.cancel(), because afterwards isShowing is already false. Reading isShowing first also silences a cancel() on a dialog that was never shown or has already been dismissed. One more case needs care: the sb_jihuo handler calls sbJihuo() while the dialog is still up and dismisses only afterwards. If the owner calls cancel() from inside that callback, isShowing is still true and the choice would be followed by a false refusal. A private choiceMade flag, set just before sbJihuo(), covers this. The sb_banka path does not need the flag, since its dismissal comes first.

The same Dialog instance can be shown again, so the flag must not survive from one showing to the next. Dialog calls onStart() each time it is shown after a dismissal, which makes it the right place to reset choiceMade. Without the reset, a user who once tapped sb_jihuo and later pressed back on the same instance would go unreported.

Take a user who opens the dialog and presses back. Today the dialog disappears and the listener receives no call; with the override, isShowing is true and choiceMade is false, so the dialog closes and closedWithoutChoice() runs once. Now take a tap on sb_jihuo whose callback calls cancel(). The listener gets sbJihuo() alone today, and it still gets only that, because choiceMade is already true when cancel() evaluates its condition.

Tests should pin down one closedWithoutChoice() call for iv_close and one for cancel() on a showing dialog, with isShowing already false inside the callback. They should expect none for a plain dismiss(), for cancel() before show(), or for cancel() from within sbJihuo(). A second showing after a choice should report its cancel again. A programmatic cancel() by the owner counts as a refusal too, and the KDoc on the new method says so. The header's claim that only two controls are reported also becomes false, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a transparent window background and three controls, reporting two
- * of them to a NoCardDialogListener given at construction. Each constructor forwards to the
+ * Shows a title-less dialog with a transparent window background and three controls, reporting all
+ * of them to a NoCardDialogListener given at construction. A cancel, by the back key or a touch
+ * outside, is reported like the close button. Each constructor forwards to the
  * matching Dialog constructor, strips the title bar, sets the window background before any content
  * exists, and then stores the listener. onCreate inflates no_card_dialog and wires the clicks.
  */
@@ -44,17 +45,25 @@
      */
     lateinit var noCardDialogListener: NoCardDialogListener
 
+    /**
+     * Set once sb_jihuo is tapped, because its callback runs while the dialog is still showing and
+     * a cancel from inside that callback is no refusal.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_card_dialog)
 
         findViewById<TextView>(R.id.sb_jihuo).setOnClickListener {
+            choiceMade = true
             noCardDialogListener.sbJihuo()
             dismiss()
         }
-        // Closes without notifying the listener.
+        // Dismisses rather than cancels, so an OnCancelListener is not triggered by this button.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            noCardDialogListener.closedWithoutChoice()
         }
         findViewById<SuperButton>(R.id.sb_banka).setOnClickListener {
             // Unlike sb_jihuo, the dialog is dismissed before the callback runs.
@@ -63,9 +72,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and every showing starts undecided.
+        choiceMade = false
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside the dialog.
+     */
+    override fun cancel() {
+        // Must be read first, because the dialog is no longer showing after super.cancel().
+        val leftUndecided = isShowing && !choiceMade
+        super.cancel()
+        if (leftUndecided) {
+            noCardDialogListener.closedWithoutChoice()
+        }
+    }
+
     interface NoCardDialogListener {
         fun sbJihuo()
 
         fun sbBanka()
+
+        /**
+         * Called after the dialog was closed by its close button or cancelled, by the user or by
+         * code, without a choice. A plain dismiss() by the owner is not reported.
+         */
+        fun closedWithoutChoice() {}
     }
 }
